Once a banner's refresh interval falls within the allowed range, it reloads on every interval for as long as it lives, even when it cannot be seen. Scrolled out of view or on a backgrounded screen, it still sends a new request each cycle, swaps in a new creative nobody sees, and counts load events against the placement. Publishers need a way to hold timed refreshes while the banner is hidden and let them continue when it comes back, without destroying and reloading the banner. They also need a way to ask whether refresh is currently held.

Today `loadAdWithRequest` does the first load with request type 0. It then posts a delayed runnable. When that runnable fires, it checks three things: `listener` is still set, the request is still `adRequest`, and the refresh interval lies between `getMinRefreshTime()` and `getMaxRefreshTime()`. If all three hold, it sets request type 1, calls `adLoader.load` and posts itself again. Nothing in the cycle knows whether the banner is on screen. The only ways to stop it are destroy, close, or a load with a new request, and all three end that cycle for good.

What I want is a hold that can be undone, owned by the banner. I plan a `refreshPaused` flag with public `pauseRefresh()`, `resumeRefresh()` and `isRefreshPaused()` methods. Callers have to use these names, so I can name them. The flag is volatile because pausing probably comes from UI callbacks while the runnable runs on whatever thread `ThreadUtils.postDelayed` uses. That costs nothing and avoids a stale read.

Inside the runnable, the flag only gates the load. The three existing conditions still decide whether the cycle continues at all. Within that branch, `setRequestType(1)` and `adLoader.load` run only when not paused, and the re-post with `request.getRefreshInterval()` happens either way. A paused banner therefore keeps ticking on its usual interval without sending requests. Once resumed, the next tick loads again.

The code suggests two other approaches, and I reject both. One is to stop the cycle on pause and post a fresh runnable on resume. That needs the context and request captured in `loadAdWithRequest` stored in fields, plus a way to cancel a pending post, and `ThreadUtils` shows only `postDelayed` here. If resume were called twice, or around a new load, two cycles could run side by side and double the refresh rate. The other is to have resume trigger a load at once. That would bypass `minRefreshTime`, which is the whole point of the lower bound. Keeping a single self-posting task avoids both problems. The trade-off is that the first refresh after resume can come up to one interval later, and I say so in the method's comment.

Edge cases. An interval outside the range is still caught by the range check before the flag is read, so pausing changes nothing there. The first load in `loadAdWithRequest` calls `adLoader.load` directly, so a paused banner can still be loaded explicitly. The pause covers only timed refresh. The flag is not cleared by a new `loadAdWithRequest`, so a pause set by the caller stays in force across requests until they resume. If the cycle has already ended through destroy, close or a new request, resume does not restart it, because the existing conditions still govern whether the runnable re-posts.

Some comments become false and need fixing: the one above the runnable, which lists what stops a refresh, and the `maxRefreshTime` javadoc, which says an interval of 60000 refreshes. Both need to mention the pause.

Two examples, with default bounds and an interval of 60000. Today, loads happen at 60 s, 120 s, 180 s after the first load, each with request type 1. With the new code, suppose `pauseRefresh()` is called at 10 s and `resumeRefresh()` at 90 s. The tick at 60 s sends nothing and re-posts for 120 s. At 120 s a type 1 load goes out, and the cycle continues at 180 s. With an interval of 10000, neither version ever schedules a second load, paused or not, because 10000 is below `minRefreshTime`.

A test should pin down these points. While paused with an in-range interval, no `adLoader.load` call with request type 1 happens, but the runnable is posted again. After resume, the next tick loads. `isRefreshPaused()` reflects the last call. The first load in `loadAdWithRequest` happens even when paused. Out-of-range intervals and a destroyed banner stop the cycle exactly as they do today. The log lines go through `Logger2.d`, like the destroy message.

@@ -40,8 +40,9 @@
     public static long minRefreshTime = 30000L;
     /**
      * Both bounds are static and read through the static getters, so changing either one changes
-     * the refresh check of every banner. With the defaults, an interval of 60000 refreshes, while
-     * 10000 or 0 never schedules a second load.
+     * the refresh check of every banner. With the defaults, an interval of 60000 refreshes (each
+     * tick skips its load while this banner's refresh is paused), while 10000 or 0 never
+     * schedules a second load.
      */
     public static long maxRefreshTime = 120000L;
 
@@ -54,6 +55,11 @@
      * Set only by onAdViewReady from the rendered view and cleared by destroy.
      */
     public View bannerView;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While set, timed refresh ticks keep their
+     * schedule but issue no load; the first load of loadAdWithRequest is not affected.
+     */
+    private volatile boolean refreshPaused;
 
     public BannerAd2(Context context, JadPlacementParams placementParams, JadListener adListener) {
         super(context, placementParams, adListener);
@@ -158,7 +164,8 @@
         // Runs each time the refresh interval has passed after the first load. It issues a load
         // with request type 1 only when the refresh interval lies within [minRefreshTime,
         // maxRefreshTime], and stops once the banner is destroyed or closed (both drop its
-        // listener) or loaded again with a new request.
+        // listener) or loaded again with a new request. While refresh is paused the task keeps
+        // running but skips the load.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,9 +175,11 @@
                         adRequest.getRefreshInterval() <= getMaxRefreshTime()) {
                     // Each refresh reuses the caller's request object. The task then posts itself
                     // again, reading the interval fresh each time, so a changed interval applies
-                    // from the next cycle.
-                    request.setRequestType(1);
-                    adLoader.load(context, request, BannerAd2.this, AdType.BANNER);
+                    // from the next cycle. A paused banner keeps the cycle without loading.
+                    if (!refreshPaused) {
+                        request.setRequestType(1);
+                        adLoader.load(context, request, BannerAd2.this, AdType.BANNER);
+                    }
                     ThreadUtils.postDelayed(this, request.getRefreshInterval());
                 }
             }
@@ -433,6 +442,28 @@
     }
 
     /**
+     * Stops timed refreshes from issuing new loads, for example while the banner is out of sight.
+     * The refresh cycle keeps its interval, so the current ad stays and no request goes out.
+     */
+    public void pauseRefresh() {
+        Logger2.d("[load] JadBanner refresh paused");
+        this.refreshPaused = true;
+    }
+
+    /**
+     * Lets timed refreshes load again. The next load comes at the next tick of the running cycle,
+     * not at once; a cycle that has already stopped is not restarted.
+     */
+    public void resumeRefresh() {
+        Logger2.d("[load] JadBanner refresh resumed");
+        this.refreshPaused = false;
+    }
+
+    public boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
+    /**
      * 获取曝光链接
      */
     private String[] getExposureUrls(AdResponse response) {
